Completion inside the string passed to `createNamedQuery` offers no query names. The name can be followed to its query once it is typed in full, but until then the user has to remember it or look it up in the entity classes, and a typo leaves a reference that resolves to nothing.

Completion there should offer the names of the named queries, plain and native, that the reference can resolve to. Each name should appear once, with the class that declares the query it leads to. What an existing name resolves to must not change.

`QueryReference` answers one question today: which query has the name that is already in the literal. `resolveQuery` walks all queries from `getNamedQueries(literal.project)` and takes the first whose name equals `canonicalText`, and `resolve` turns that query into an element to navigate to. The reverse question, which names could stand here, has no answer. The reference does not override `getVariants`, and the platform's default for it is an empty array, so the reference contributes nothing to completion.

The data for an answer is already collected. `getNamedQueries(project)` gathers the classes of the entities and mapped superclasses from every unit, drops duplicates and reads the queries of each class. The last step flattens everything into one list of queries, and the declaring class is lost there. A bare list of names would be usable, but in a project with many entities names such as `findAll` or `byName` say little without the class, so I want the class shown beside the name.

I therefore split the collection at the point where the class is still known. A new helper, `getPersistentClasses(project)`, returns the distinct classes, and `getNamedQueries(project)` becomes a `flatMap` over it. The chain before the split stays as it is, and so does the order of classes and queries, so `resolveQuery` sees the same list as before. `getVariants` then goes through the classes itself, calls `getNamedQueries(aClass)` for each one and has both the name and the class at hand.

The other way is to ask each query for its class, for example by going up from `identifyingPsiElement` to the enclosing class. That would leave the collection alone, but it has to climb the PSI tree to find a value that the loop held a moment earlier. It would also depend on which element a query identifies itself by, which I would first have to check. The split is smaller and relies on nothing new. A separate completion contributor is also possible, but it would need its own pattern for the first argument of `createNamedQuery`. The provider is already registered for exactly that argument, so the reference is the natural place.

Duplicate names need a decision. The same name can be declared on two classes, for instance in two different persistence units, and `resolveQuery` picks the first in collection order. If completion listed both, the user could choose the entry of the second class and still end up at the query of the first. So `getVariants` keeps the first class for each name and ignores later ones. It walks the same classes in the same order as `resolveQuery`, which means the class it shows is the class of the query that the chosen name resolves to. A `linkedMapOf` from name to class name expresses this directly and keeps the entries in collection order.

Take a project where `Customer` declares `byCity` and `byName`, `Order` also declares `byName`, and `Customer` comes first. With the caret in `createNamedQuery("by")`, the reference offers nothing today. With `getVariants` in place it offers `byCity` and `byName`, both with `Customer` as type text, and no second `byName` for `Order`. The complete literal `"byName"` resolves to the query on `Customer` today and continues to do so, because `resolveQuery` itself is untouched.

Some queries have no usable name, most likely because the annotation is still being written and its `name` is missing or empty. There is nothing sensible to insert for them, so `getVariants` skips a name that is null or empty. The literal under the caret is incomplete too, but that does not matter: `getVariants` uses the literal only for its project and never reads its value. Filtering by what has been typed so far stays with the platform, which matches the offered entries against the prefix.

Completion offers names from all units of the project, without trying to work out which unit the entity manager in question belongs to. That is the same scope as resolution. A narrower list would hide names that the reference accepts, so both should change together if the scope is ever narrowed. Plain and native queries are offered alike for the same reason, since `resolveQuery` accepts both.

Callers of the existing members are not affected. The UAST helper for query parameters finds the reference by its class, `JpaQueryReferenceProvider.QueryReference`, and both that class and `resolveQuery` keep their signatures. The comments do need to follow: the header and the provider's KDoc speak only of resolving, and the remark on the order of annotations names only `resolveQuery`, although the order now decides what completion keeps as well.

A test should complete inside an empty `createNamedQuery("")` and check the names together with their type text, for queries from a single annotation and from a container. It should also declare one name on two classes, check that it is offered once, and check that the class shown is the one holding the query that `resolveQuery` returns. Lastly, a query with an empty name should not produce an entry.

@@ -1,12 +1,14 @@
 /*
- * Resolves the string passed to createNamedQuery to the named query of that name. Each resolve
- * collects the queries anew: from every unit of every persistence facet, it takes the classes of
- * the entities and mapped superclasses. It then drops duplicate classes and reads each class's
- * javax and jakarta named-query annotations, single and container. The first query whose name
- * equals the literal's value is the target.
+ * Resolves the string passed to createNamedQuery to the named query of that name, and completes
+ * the names inside that string. Each resolve and each completion collects the queries anew: from
+ * every unit of every persistence facet, it takes the classes of the entities and mapped
+ * superclasses. It then drops duplicate classes and reads each class's javax and jakarta
+ * named-query annotations, single and container. The first query whose name equals the literal's
+ * value is the target. Completion offers each name once, with the class that declares its target.
  */
 package com.intellij.jpa
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.jam.reflect.JamAnnotationAttributeMeta
 import com.intellij.jam.reflect.JamAnnotationMeta
 import com.intellij.jpa.model.annotations.mapping.NamedQueryBaseImpl
@@ -24,7 +26,10 @@
 import com.intellij.psi.PsiReferenceProvider
 import com.intellij.util.ProcessingContext
 
-/** Gives the name in `createNamedQuery("name")` its reference to the named query of the project's persistence units. */
+/**
+ * Gives the name in `createNamedQuery("name")` its reference to the named query of the project's
+ * persistence units. The reference also supplies the names for completion.
+ */
 class JpaQueryReferenceProvider : PsiReferenceProvider() {
   /**
    * The element is cast to a literal without a check, so the pattern it is registered with must
@@ -47,23 +52,47 @@
 
     /** The named query, plain or native, of this name on the entities and mapped superclasses of the project's units. */
     fun resolveQuery(): PersistenceQuery? = getNamedQueries(literal.project).firstOrNull { it.name.value == canonicalText }
+
+    /**
+     * The names that [resolveQuery] can find, each with its declaring class as type text. A name
+     * declared more than once is offered once, with the class of the query that [resolveQuery]
+     * takes for it.
+     */
+    override fun getVariants(): Array<Any> {
+      val classNames = linkedMapOf<String, String?>()
+      for (aClass in getPersistentClasses(literal.project)) {
+        for (query in getNamedQueries(aClass)) {
+          val name = query.name.value
+          // An annotation that is still being written may have no name yet.
+          if (!name.isNullOrEmpty() && name !in classNames) {
+            classNames[name] = aClass.name
+          }
+        }
+      }
+      return classNames.map { (name, className) -> LookupElementBuilder.create(name).withTypeText(className) }.toTypedArray<Any>()
+    }
   }
 
   private companion object {
-    /** The named queries of the entities and mapped superclasses of the project's persistence units. */
+    /** The named queries of the project's persistent classes, in the order of [getPersistentClasses]. */
     fun getNamedQueries(project: Project): List<NamedQueryBaseImpl> =
+      getPersistentClasses(project).flatMap(::getNamedQueries)
+
+    /** The classes of the entities and mapped superclasses of the project's persistence units, each class once. */
+    fun getPersistentClasses(project: Project): List<PsiClass> =
       PersistenceCommonUtil.getAllPersistenceFacets(project).flatMap { facet ->
         facet.persistenceUnits.flatMap { unit ->
           val helper = facet.getEntityMappings(unit)?.modelHelper
           // A unit without entity mappings or a model helper adds nothing.
           helper?.persistentEntities.orEmpty() + helper?.persistentSuperclasses.orEmpty()
         }
-      }.mapNotNull { it.clazz.value }.distinct().flatMap(::getNamedQueries)
+      }.mapNotNull { it.clazz.value }.distinct()
 
     /** The queries of [aClass]'s named-query annotations and of the entries of their containers, javax and jakarta. */
     fun getNamedQueries(aClass: PsiClass): List<NamedQueryBaseImpl> {
       // Single annotations come first, plain before native, then the entries of each container; if
-      // a name is declared twice, resolveQuery takes the first in this order.
+      // a name is declared twice, resolveQuery takes the first in this order, and getVariants
+      // keeps that one too.
       val result = mutableListOf<NamedQueryBaseImpl>()
       for (meta in listOf(NamedQueryBaseImpl.JAVAX_NAMED_QUERY, NamedQueryBaseImpl.JAKARTA_NAMED_QUERY)) {
         meta.getAnnotation(aClass)?.let { result += NamedImpl(it) }
